The size helpers in PageTools repeat themselves. getSize asks getPhoneSize for the display twice, once for the width and once for the height. setDevSize calls getSize twice in the same way. Each helper also builds its result object by hand with the same new-then-setX-then-setY steps. As a result, one dialog size means several separate display reads, and the two halves of a pair are not guaranteed to come from the same read. I want each helper to take one reading and derive both numbers from it, with the construction and scaling written once. Every returned width and height must stay exactly what it is today.

The three size helpers form a chain. getPhoneSize reads the default display's width and height in pixels. getSize turns that pair into a dialog size that depends on orientation. setDevSize takes a fifth of whatever getSize returns. Each one answers with a fresh PageTools whose x and y carry the pair. None of them stores anything on the shared instance.

The repetition sits at every link of the chain. getSize fills phoneWidth from getPhoneSize(context).getX() and phoneHeight from a second getPhoneSize(context).getY(). Each of those calls builds a whole PageTools and then throws half of it away. setDevSize does the same one level up: getSize(context).getX()*1/5 for x and a second getSize(context).getY()*1/5 for y. One call to setDevSize therefore makes two getSize calls, which make four getPhoneSize calls. Inside getPhoneSize, getDefaultDisplay() is fetched twice, once per axis.

Beyond the wasted work, there is a correctness smell. Width and height that belong together come from separate reads. If the display changes between two reads, for example during a rotation, the pair could in principle mix one orientation's width with the other's height. Reading once and deriving both numbers from that single result removes the question.

The second kind of duplication is mechanical. Four places do "new PageTools(), setX(...), setY(...), return": getPhoneSize, both branches of getSize, and setDevSize. Every scaled value is written as value*numerator/denominator, with the multiplication spelled out first: phoneWidth*1/2, phoneHeight*11/15, phoneWidth*18/20, phoneHeight*2/5 and the two *1/5. The comment in getSize stresses that multiplication happens before division, and that order matters. phoneHeight*11/15 truncates once at the end, while phoneHeight/15*11 would truncate early and give a different number.

My plan has two small private static helpers next to getInstance. The first builds a PageTools from a width and a height. The second scales an int by a numerator and denominator, multiplying first and then dividing. With those in place, each public method becomes a single reading plus one return. getPhoneSize keeps the Display in a local and returns the pair built from its getWidth() and getHeight(). getSize calls getPhoneSize once, keeps the result, and returns the scaled pair from whichever branch applies. setDevSize calls getSize once and returns both values scaled by 1/5.

I considered an alternative: keep the bodies and just hoist the getPhoneSize and getSize calls into locals. That fixes the repeated reads but leaves the same construction boilerplate four times and the ad hoc *1/5 arithmetic scattered around. Routing every fraction through one scale helper keeps the multiply-before-divide rule in a single spot, so a later edit cannot quietly reorder it in one branch. I am not touching the shared instance or adding any stored state. The helpers keep returning fresh objects, as the comment on instance promises.

The branch structure needs care. Today the condition is phoneHeight < phoneWidth, strictly less, and everything else goes to the portrait formula. That includes a square display, where the two are equal. I keep that exact comparison and return early from the landscape branch, with the portrait return as the fallthrough. A 1000 by 1000 display therefore still takes the portrait path and gives 900 by 400.

For a landscape example, take 1920 by 1080. Today getSize gives 1920*1/2 = 960 and 1080*11/15 = 792, and setDevSize gives 960*1/5 = 192 and 792*1/5 = 158. Under the new lines, scale(1920, 1, 2) is 960 and scale(1080, 11, 15) is 11880/15 = 792. The fifths are scale(960, 1, 5) = 192 and scale(792, 1, 5) = 158. These are the same four numbers, and they match the comment above setDevSize.

For a portrait example, take 1080 by 1920. Today the results are 1080*18/20 = 972 and 1920*2/5 = 768, with fifths of 194 and 153 after truncation. The scale helper computes the same products and divides by the same denominators, so it yields 972, 768, 194 and 153. Because the expression inside scale is exactly value * numerator / denominator, Java's left-to-right evaluation keeps the multiplication first. Overflow behaviour is therefore unchanged as well, although pixel counts are far too small to come close to it.

The z field is never set by any size helper today, so it stays at 0 on every returned object. The new factory only sets x and y, which keeps that true, and the setDevSize comment saying z is left at 0 remains accurate. The class header still holds as well: the size helpers build fresh PageTools objects and use only x and y.

Reading the display once requires the android.view.Display type for the local in getPhoneSize, so I add that import. The calls on it, getWidth() and getHeight(), are exactly the ones the file already makes on the result of getDefaultDisplay(). No new platform API comes in.

Callers should see no difference. The dialog fragment sizes its window from getSize(getActivity()).getX() and getY(). A test compares getSize's x with the window width. Another test checks phone.getX() * 18 / 20 and phone.getY() * 2 / 5 against a portrait getSize, and size.getX() / 5 against setDevSize's x. Since each public method keeps its name, signature and returned values, all of those expressions still compile and still hold. The only observable change is that fewer display reads happen per call.

A test for this should pin down the arithmetic on both branches and at the boundary. A landscape display should give width/2 and height*11/15 computed multiply-first. A portrait display should give width*18/20 and height*2/5. A square display should fall into the portrait branch. setDevSize should equal a truncated fifth of getSize on both axes, and z should remain 0. A case such as 1080 tall in landscape is worth checking to see whether 1080*11/15 differs from 1080/15*11. Here both happen to be 792, so a height like 1000 is a sharper probe: 1000*11/15 is 733, while 1000/15*11 is 66*11 = 726.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,24 @@
             instance = new PageTools();
         }
         return instance;
+    }
+
+    /**
+     * Builds a fresh PageTools carrying only a width in x and a height in y; z stays 0.
+     */
+    private static PageTools dimensions(int width, int height) {
+        PageTools pageTools = new PageTools();
+        pageTools.setX(width);
+        pageTools.setY(height);
+        return pageTools;
+    }
+
+    /**
+     * Scales value by numerator/denominator, multiplying before dividing so that integer
+     * truncation happens once, at the end.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return value * numerator / denominator;
     }
 
 
@@ -93,41 +112,27 @@
      * left at 0.
      */
     public PageTools setDevSize(Activity context){
-        PageTools pageTools = new PageTools();
-        pageTools.setX(
-                getSize(context).getX()*1/5);
-        pageTools.setY(
-                getSize(context).getY()*1/5);
-        return pageTools;
+        PageTools size = getSize(context);
+        return dimensions(scale(size.getX(), 1, 5), scale(size.getY(), 1, 5));
     }
 
     public PageTools getSize(Activity context){
         //按照分辨率进行判断
-        int phoneWidth = getPhoneSize(context).getX();
-        int phoneHeight = getPhoneSize(context).getY();
+        PageTools phone = getPhoneSize(context);
+        int phoneWidth = phone.getX();
+        int phoneHeight = phone.getY();
 
-        PageTools pageTools = new PageTools();
         // Multiplication happens before division in each formula. In landscape, 1920 by 1080 gives
         // 960 by 792 (1080*11/15); in portrait, 1080 by 1920 gives 972 by 768.
         if(phoneHeight < phoneWidth){
-            pageTools.setX(phoneWidth*1/2);
-            pageTools.setY(phoneHeight*11/15);
-        }else{
-            pageTools.setX(phoneWidth*18/20);
-            pageTools.setY(phoneHeight*2/5);
+            return dimensions(scale(phoneWidth, 1, 2), scale(phoneHeight, 11, 15));
         }
-
-        return pageTools;
+        return dimensions(scale(phoneWidth, 18, 20), scale(phoneHeight, 2, 5));
     }
 
     public PageTools getPhoneSize(Activity context){
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        int height= context.getWindowManager().getDefaultDisplay().getHeight();
-
-        PageTools size = new PageTools();
-        size.setX(width);
-        size.setY(height);
-        return size;
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return dimensions(display.getWidth(), display.getHeight());
     }
 
     public NoticeDialogFragment getNoticeDialogFragment() {
